The numbered sizes have holes that callers keep running into. There is no 5, 11, 15, 17, 18 or 19, so a caller who needs one of those falls back to a neighbouring value or a bare literal. The heights 56 and 64 exist only under the names heightLarge, itemHeight and heightXLarge, and have no numbered equivalent. The numbered series should cover every whole value from 0 to 20, and it should also offer 56 and 64. Existing methods must keep returning what they return now, and the class comments should describe the series as it will be.

The class hands out fixed layout sizes through static methods that take the current composer. Each method casts the composer to ComposerImpl, opens a replace group with its own integer key, closes it at once with end(false), and returns a float literal. Nothing depends on composition state, so each method is really a named constant that takes part in composition.

There are two families. The numbered family runs dp0, dp1, dp2 and so on. The named family covers spaceXTiny through spaceHuge, paddings, dividers, heights, elevations and the rest. The doc comment above dp6 states the gap in the numbered family plainly: no method returns 5, the series jumps from 4 to 6, and it also skips 11, 15, 17 to 19 and other values up to 160. A caller who wants 5 today has to pick dp4 or dp6, which is a different size. The other choice is to leave the scale and write a literal. Either way the value no longer comes from this class.

The second gap is on the heights. The comment above heightSmall says heights rise 40, 48, 56, 64, that heightLarge and itemHeight share 56, and that heightXLarge is the only method returning 64. The lower heights already have numbered twins: the comments on dp40 and dp48 say heightSmall and heightMedium share those values. The top two heights have none. A screen that sizes things with numbered methods, the way some composables call dp16 directly for padding, cannot ask for 56 or 64 without borrowing a name that means something else, such as itemHeight for a spacer.

What I want is a numbered series with every whole step from 0 to 20, plus 56 and 64. In the low range a one-unit step is the ordinary fine adjustment. Above 20 the existing coarse steps stay as they are, and I only add the two values the named heights already use. I am not trying to fill every integer up to 160. That would add dozens of methods that nothing asks for, and the coarse spacing above 20 looks deliberate.

Concretely, I add dp5 between dp4 and dp6, dp11 after dp10, dp15 after dp14, and dp17, dp18 and dp19 together just before dp20's comment. I add dp56 after dp50 and dp64 after dp60. Each one follows the existing shape exactly: cast to ComposerImpl, startReplaceGroup with a fresh key, end(false), return the literal. Keeping the shape identical matters. Every method opens and closes exactly one empty group, and a caller switching from a literal or a neighbouring method should see the same group behaviour as with any other size.

The keys need some care. Each existing method has its own distinct integer, and the composer uses the key to identify the group it opens. I give every new method a key that does not repeat any key already in the class: -1052361412 for dp5, 716701242 for dp11, 752128834 for dp15, 769842630, 771213350 and 778699528 for dp17 to dp19, 1951402758 for dp56 and 2099640196 for dp64. Because the group is empty and closed at once, a collision would probably do no harm, but distinct keys keep the pattern intact and avoid a confusing exception to it.

The code suggests another approach: a single method taking a float and returning it inside a group. That would close every gap at once, but it turns the class into a pass-through for arbitrary numbers. The point of the class is a fixed scale whose steps have names, so a call site reading dp18 says which step it means. Callers already use the numbered methods by name, for example dp16 for padding, and a generic method would not fit beside them.

I also considered making dp56 and dp64 delegate to heightLarge and heightXLarge so the values could never drift apart. That would put one group call inside another's call path. It would also contradict the documented rule, stated on spaceXXSmall, that each method holds its own literal and changing one does not reach the other. The new numbered methods therefore hold their own literals, 56.0f and 64.0f, like every existing pair.

Some comments become false and have to be mended. The comment above dp6 claims no method returns 5 and lists 11, 15 and 17 to 19 as skipped. I replace it with a comment on dp5 saying the numbered series now covers every whole value from 0 to 20. The same comment lists the sparser values above 20: 24, 28, 30, 32, 40, 45, 48, 50, 56, 60, 64, 100 and 160. dp6 then carries no comment, like dp3 or dp7.

The heights comment says heightXLarge is the only method returning 64, which stops being true once dp64 exists. I reword it to say heightLarge and itemHeight share 56 with dp56 and heightXLarge shares 64 with dp64. I give dp56 and dp64 short doc comments in the style of dp40 and dp48, naming the named methods that share their values. The comment on dp100 and dp160 stays correct, because no named size returns either value.

Nothing existing changes behaviour. No existing method's key, literal or order of calls is touched, and no name disappears. The calls in the rest of the program, such as Dimens.spacing, Dimens.itemHeight, Dimens.dividerThickness, Dimens.fieldPadding, Dimens.screenPadding and Dimens.dp16, compile and return exactly what they return today. The methods stay static, so the new ones also ignore whichever Dimens instance is current. The default instance supplied through the composition local keeps working unchanged.

Two examples show the difference. A caller wanting five units of space today has no method for it: dp4(composer) returns 4.0f and dp6(composer) returns 6.0f. Afterwards dp5(composer) opens and closes its group under key -1052361412 and returns 5.0f. A caller wanting a numbered 56 today has to call heightLarge(composer) or itemHeight(composer), each returning 56.0f. Afterwards dp56(composer) returns 56.0f too, and later changing heightLarge to another height leaves dp56 at 56.

Edge cases match the existing methods exactly. A composer that is not a ComposerImpl makes the cast throw ClassCastException. A null composer passes the cast and then fails on startReplaceGroup, as the note on dp0 describes for every method. I add no special handling for either, so the new methods fail the same way as the others.

A test should pin each new method to its literal: dp5 to 5.0f, dp11 to 11.0f, dp15 to 15.0f, dp17, dp18 and dp19 to 17.0f, 18.0f and 19.0f, dp56 to 56.0f and dp64 to 64.0f. It should check that each call leaves the composer at the same group depth it started at. It should assert that the existing methods, especially dp4, dp6, heightLarge, itemHeight and heightXLarge, still return 4.0f, 6.0f, 56.0f, 56.0f and 64.0f. A final check should confirm that the new group keys are distinct from each other and from the existing ones.

@@ -65,9 +65,17 @@
     }
 
     /**
-     * No method in this class returns 5; the numbered series jumps from 4 to 6, and it also skips
-     * 11, 15, 17 to 19 and other values up to 160.
-     */
+     * The numbered series covers every whole value from 0 to 20, so a step of 1 is available
+     * anywhere in that range. Above 20 it thins out to 24, 28, 30, 32, 40, 45, 48, 50, 56, 60, 64,
+     * 100 and 160.
+     */
+    public static float dp5(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1052361412);
+        composerImpl.end(false);
+        return 5.0f;
+    }
+
     public static float dp6(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(439171708);
@@ -107,6 +115,13 @@
         return 10.0f;
     }
 
+    public static float dp11(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(716701242);
+        composerImpl.end(false);
+        return 11.0f;
+    }
+
     /**
      * The same 12 is returned by spaceSmall, verticalPadding, fieldSpacing and contentSpacing.
      */
@@ -129,6 +144,13 @@
         composerImpl.startReplaceGroup(743271936);
         composerImpl.end(false);
         return 14.0f;
+    }
+
+    public static float dp15(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(752128834);
+        composerImpl.end(false);
+        return 15.0f;
     }
 
     /**
@@ -142,6 +164,27 @@
         return 16.0f;
     }
 
+    public static float dp17(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(769842630);
+        composerImpl.end(false);
+        return 17.0f;
+    }
+
+    public static float dp18(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(771213350);
+        composerImpl.end(false);
+        return 18.0f;
+    }
+
+    public static float dp19(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(778699528);
+        composerImpl.end(false);
+        return 19.0f;
+    }
+
     /**
      * Only spaceLarge shares this 20.
      */
@@ -221,11 +264,31 @@
         return 50.0f;
     }
 
+    /**
+     * The same 56 is returned by heightLarge and itemHeight.
+     */
+    public static float dp56(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1951402758);
+        composerImpl.end(false);
+        return 56.0f;
+    }
+
     public static float dp60(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(2080663534);
         composerImpl.end(false);
         return 60.0f;
+    }
+
+    /**
+     * Only heightXLarge shares this 64.
+     */
+    public static float dp64(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(2099640196);
+        composerImpl.end(false);
+        return 64.0f;
     }
 
     /**
@@ -519,7 +582,7 @@
 
     /**
      * Heights rise by 8 from heightSmall to heightXLarge: 40, 48, 56, 64. heightLarge and
-     * itemHeight share 56, and heightXLarge is the only method returning 64.
+     * itemHeight share 56 with dp56, and heightXLarge shares 64 with dp64.
      */
     public static float heightSmall(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
